The fast-pay presenter repeats itself in two ways. Each of the three channel lookups builds and signs the same channel code parameters for itself, and every response type carries its own copy of the check that treats "0000" as success. A change to either rule has to be made several times over, and a missed copy would make one lookup or one response behave differently from the rest. We want each rule stated once. The requests sent, the view methods called and the loading flags passed must all stay as they are today.

The three lookups, `queryChannelInfo`, `queryChannelDetail` and `queryMerchantChannels`, all start the same way. Each takes `params`, puts `view?.getBusCode()` under the key `"channelCode"`, and passes the result through `view!!.addSignedParams`. Only two things differ between them: the repository method that receives the signed parameters, and whether `isShow` is handed on to `request`. The shared part is a single rule about how a channel lookup is described to the server, yet it is written out three times.

The response handling has the same problem on a larger scale. All four branches open `response.data?.run` and then compare `code` with `"0000"`. A match calls a show or open method on the view with the data object, and anything else calls an error method with `msg`. The only real information in each branch is which pair of view methods belongs to the response, and that pair is buried in an if/else that looks the same every time. If the meaning of success ever changed, four comparisons would have to change together.

For the lookups I want one private function, `signedChannelParams`, that fills in the channel code and returns the signed result. Signing belongs inside it, because none of the three callers uses the unsigned parameters for anything else. I leave its return type to inference from `addSignedParams`, so the presenter does not have to spell out a type that it never names today. I considered folding the `request` call in as well, but the bankcard lookup passes no flag while the other two pass `isShow`. A shared version would need a default for that flag, which would duplicate or contradict whatever `request` itself does when the flag is absent.

For the responses I want `routeByCode`, which takes the code and two lambdas, calls the first when the code is exactly `"0000"`, and calls the second otherwise. Passing the code in, rather than the whole data object, matters here. The four data objects each offer `code` and `msg`, but nothing in these lines says that they share a supertype declaring them, so a helper that accepted the data object would need an assumption I have no basis for. With lambdas, each branch keeps its own concrete type, and `msg` goes straight to the error method with whatever type it already has.

The lambdas sit inside `response.data?.run`, so `this` in a call such as `view?.showBankCards(this)` still means the data object, since an ordinary lambda parameter introduces no new receiver. The null check also stays where it is: when `data` is null, `run` is skipped and neither view method is called. I mark the helper `inline`, which fits a small function whose only parameters besides the code are lambdas called on the spot.

Take a channel code of `"80060060"`. Today `queryMerchantChannels(true)` puts `"channelCode"` to `"80060060"`, signs the parameters, and calls `request` with the result of `merchantChannelList` and `true`. Afterwards `signedChannelParams` makes the same put and the same signing call, and `request` still receives `true`. For `queryChannelInfo` the parameters are prepared in the same way and `request` is still called with one argument.

On the response side, a merchant channel result whose `code` is `"0000"` calls `showMerchantChannels` with the data object, both now and afterwards. If the `code` is `"0001"` and `msg` is `"closed"`, the present else branch calls `showMerchantError("closed")`, and the second lambda does exactly that in the new form. A null `code` is not equal to `"0000"`, so it goes to the error method today. I declare the helper's parameter as `String?` so that this case is accepted and still ends in the error call.

The missing-view case needs some care. Today the put tolerates a null view through `view?.getBusCode()`, and the signing call then fails on `view!!`. I keep both operators and fill the parameters before signing, so a lookup without a view still fails at the same expression. One small shift is that `repository` is now read before the parameters are filled instead of after. That is probably harmless, since reading it should not depend on `params`, but it is worth confirming in the base class.

Nothing outside the presenter has to follow. `FastPayActivity` creates it with `FastPayPresenter()` and implements the view contract, and neither the constructor nor any overridden signature changes. Both helpers are private. The comment about the bankcard query passing no flag remains correct, so I keep it beside the `request` call it explains.

A test with a fake view and repository should check that each lookup sends the view's channel code through signing to its own repository method. For every response type it should cover `"0000"`, another code, a null code and null data, and check which view method is called and with what argument. The most likely slip in this kind of consolidation is pairing a response with another response's error method, so the error cases deserve a separate assertion for each type.

@@ -17,25 +17,16 @@
 class FastPayPresenter : BasePresenter<FastPayContract.View>(), FastPayContract.Presenter {
 
     override fun queryChannelInfo() {
-        val param = params.apply {
-            put("channelCode", view?.getBusCode())
-        }
-        request(repository.queryOnlineOfficeBankcard(view!!.addSignedParams(param)))
+        request(repository.queryOnlineOfficeBankcard(signedChannelParams()))
     }
 
     override fun queryChannelDetail(isShow: Boolean) {
-        val param = params.apply {
-            put("channelCode", view?.getBusCode())
-        }
         // isShow goes straight to request. The bankcard query above passes no such flag.
-        request(repository.channelExplain(view!!.addSignedParams(param)), isShow)
+        request(repository.channelExplain(signedChannelParams()), isShow)
     }
 
     override fun queryMerchantChannels(isShow: Boolean) {
-        val param = params.apply {
-            put("channelCode", view?.getBusCode())
-        }
-        request(repository.merchantChannelList(view!!.addSignedParams(param)), isShow)
+        request(repository.merchantChannelList(signedChannelParams()), isShow)
     }
 
     override fun submitFastPay() {
@@ -63,46 +54,44 @@
                 // A null data body is ignored. Otherwise "0000" opens the pay page with this data,
                 // and any other code shows msg as the error.
                 response.data?.run {
-                    if (code == "0000") {
-                        view?.openPayWebPage(this)
-                    } else {
-                        view?.showPayError(msg)
-                    }
+                    routeByCode(code, { view?.openPayWebPage(this) }, { view?.showPayError(msg) })
                 }
             }
 
             is QueryOnlineOfficeBankcardResponse -> {
                 response.data?.run {
-                    if (code == "0000") {
-                        view?.showBankCards(this)
-                    } else {
-                        view?.showCardError(msg)
-                    }
+                    routeByCode(code, { view?.showBankCards(this) }, { view?.showCardError(msg) })
                 }
             }
 
             is MerchantChannelListResponse -> {
                 response.data?.run {
-                    if (code == "0000") {
-                        view?.showMerchantChannels(this)
-                    } else {
-                        view?.showMerchantError(msg)
-                    }
+                    routeByCode(code, { view?.showMerchantChannels(this) }, { view?.showMerchantError(msg) })
                 }
             }
 
             is ChannelExplainResponse -> {
                 response.data?.run {
-                    if (code == "0000") {
-                        view?.showChannelExplain(this)
-                    } else {
-                        view?.showChannelError(msg)
-                    }
+                    routeByCode(code, { view?.showChannelExplain(this) }, { view?.showChannelError(msg) })
                 }
             }
         }
     }
 
+
+    // Signed parameters for the queries that look something up by the view's channel code.
+    private fun signedChannelParams() = params.apply {
+        put("channelCode", view?.getBusCode())
+    }.let { view!!.addSignedParams(it) }
+
+    // Calls onSuccess when code is exactly "0000". Any other code, including null, calls onError.
+    private inline fun routeByCode(code: String?, onSuccess: () -> Unit, onError: () -> Unit) {
+        if (code == "0000") {
+            onSuccess()
+        } else {
+            onError()
+        }
+    }
 
     private fun validateAmount(): Boolean {
         // With no view attached, the check reports the amount as present.
